In the bag scan handler, the steps that follow a bag write are written out three times: re-read the delivery, then emit it only if it is present. The choice between marking a bag found and scanning it out is also written twice, once for each kind of barcode. A change to either rule has to be repeated by hand, and a missed copy would make force-marking and scanning behave differently. Each rule should live in one place. Results, errors, analytics, ordering and the public methods must stay exactly as they are.

Three methods finish in the same way. After `updateAndEnqueueBag` succeeds, each calls `deliveryRepo.deliveryOnce(delivery.id)`, converts the result to an `Observable`, takes `it.value`, and returns `Observable.empty()` for null or `Observable.just(value)` otherwise. The only real difference between them is the copy method given to the write: `copyMarkedFound` or `copyScannedOut`, with `true` in the two scanner paths. The rest is one rule, repeated in full each time.

That rule is a decision and not just plumbing. A missing delivery completes the stream without an item, where it could just as well have failed. The explanation of this sits only in `forceMarkBag`, so someone reading either scanner path sees an unexplained null branch. If the decision ever changes, three blocks need the same change, and the compiler says nothing if one is forgotten.

The second repetition is smaller. Both barcode entry points end with an `if (!isScanOut)` that calls `markBagFound` with the two warehouse ids, or `scanOutBag` without them. By then the entry points have done the part that really differs, which is turning the barcode into a `location`. What remains is the same branch with the variable named `safeBarCode` in one and `safeBarCage` in the other.

For the first repetition I want a private `reloadDelivery(delivery)` that holds the re-read and the null rule and returns an `Observable<ISOrderDelivery>`. Each write then continues with `flatMapObservable { reloadDelivery(delivery) }`. The explanation of the missing value moves to that function, where it covers every caller, and `forceMarkBag` keeps the sentence about the re-read following the write.

I considered going further and putting the `updateAndEnqueueBag` call inside the shared function too, with the bag copy passed in as a lambda. That would need a declared function type for a parameter that the present code leaves entirely to inference. It would also hide the line that tells the paths apart. Leaving the write in each method keeps `copyMarkedFound(trueTime, true)` and `copyScannedOut(trueTime, true)` readable where they matter, and the three writes are short enough not to be a burden.

The operator needs some care. Today the chain is `flatMap` to the second source, then `toObservable`, then another `flatMap`. That shape means the write probably returns a `Single`, and `flatMapObservable` on a `Single` is the direct way to continue into an `Observable`. It invokes its mapper only after the write has succeeded, so `deliveryOnce` is still not called early. An error from the write skips the mapper and reaches the subscriber, as it does through `flatMap`, and an error from the re-read also passes through unchanged.

For the second repetition I add a private `applyScan`, which takes the resolved `location`, the delivery, `isScanOut`, the barcode and both warehouse ids. It has more parameters than I would like, and it is longer than either branch it replaces. I still prefer it, because the entry points then end at the point where their own work ends, and the mapping from the flag to a path is stated once. Merging `markBagFound` and `scanOutBag` into one method with a flag would be worse: the found path increments `scan_bags.success` just before its write, and that would become one more condition inside a longer method.

Take a force-mark or a scan on a delivery whose id is 42. If the write succeeds and `deliveryOnce(42)` yields a holder whose `value` is that delivery, the present code reaches `Observable.just(value)`, so the subscriber gets one item and then completion. With `reloadDelivery` the same holder goes through the same branch and gives the same item and completion. If `value` is null, the present code returns `Observable.empty()`, so the subscriber sees completion with no item. The new code returns the same empty stream, and this holds for all three callers.

For the choice of path, take the barcode "B1" with `isScanOut` true and a warehouse id of 7. Today the first entry point looks up "B1" with `getForId` and calls `scanOutBag(location, delivery, "B1")`, so the 7 is not used. Through `applyScan` the call is identical, and the 7 is again left out. With `isScanOut` false, both versions call `markBagFound` with "B1", 7 and whatever location id was supplied. I write the condition positively in the shared function, which swaps the order of the branches but not their meaning.

A null `location` deserves a mention, since the lookups can end without a match. `applyScan` accepts `ISBagLocation?` and hands it on without judging it, exactly as the two branches do now. In the second entry point the call also stays inside the `try`, so anything thrown while choosing the path would still be caught and returned as an error stream. The two warehouse ids have the same type and sit next to each other, so I keep their order the same in the signature and in every call.

Nothing outside this class should need to change. `ForceMarkBagsVM` takes the concrete `ScanBagsHandler`, so `forceMarkBag` has to keep its name, parameters and return type, and it does. Both new functions are private. No import is needed either, because `flatMapObservable` is a member of the reactive type already in use.

Tests should pin the behaviour that is now shared. For `forceMarkBag`, a found scan and a scan-out, one case should have the re-read return a delivery and expect exactly that item, and another should return a missing value and expect completion with no items and no error. A failing write should produce its own error without any call to `deliveryOnce`. For each entry point, both values of `isScanOut` should be checked against the copy method that is applied to the bag, because a swapped branch in `applyScan` would now affect both kinds of barcode at once.

@@ -93,19 +93,24 @@
                 }
             }
 
-            // The delivery is re-read only after the write completes. A missing value makes the
-            // stream complete with no item, not fail.
-            observable.flatMap { deliveryRepo.deliveryOnce(delivery.id) }
-                .toObservable()
-                .flatMap {
-                    val value = it.value
-                    if (value == null) {
-                        Observable.empty()
-                    } else {
-                        Observable.just(value)
-                    }
-                }
-        }
+            // The delivery is re-read only after the write completes.
+            observable.flatMapObservable { reloadDelivery(delivery) }
+        }
+    }
+
+    // Re-reads the delivery after a bag write. A missing value makes the stream complete with no
+    // item, not fail.
+    private fun reloadDelivery(delivery: ISOrderDelivery): Observable<ISOrderDelivery> {
+        return deliveryRepo.deliveryOnce(delivery.id)
+            .toObservable()
+            .flatMap {
+                val value = it.value
+                if (value == null) {
+                    Observable.empty()
+                } else {
+                    Observable.just(value)
+                }
+            }
     }
 
     private fun markBagFound(
@@ -157,17 +162,7 @@
 
             deliveryRepo.updateAndEnqueueBag(batchId.value, delivery.id, location) {
                 it.copyMarkedFound(trueTime, true)
-            }
-                .flatMap { deliveryRepo.deliveryOnce(delivery.id) }
-                .toObservable()
-                .flatMap {
-                    val value = it.value
-                    if (value == null) {
-                        Observable.empty()
-                    } else {
-                        Observable.just(value)
-                    }
-                }
+            }.flatMapObservable { reloadDelivery(delivery) }
         }
     }
 
@@ -198,17 +193,24 @@
 
             deliveryRepo.updateAndEnqueueBag(batchId.value, delivery.id, location) {
                 it.copyScannedOut(trueTime, true)
-            }
-                .flatMap { deliveryRepo.deliveryOnce(delivery.id) }
-                .toObservable()
-                .flatMap {
-                    val value = it.value
-                    if (value == null) {
-                        Observable.empty()
-                    } else {
-                        Observable.just(value)
-                    }
-                }
+            }.flatMapObservable { reloadDelivery(delivery) }
+        }
+    }
+
+    // Picks the path once an entry point has looked up the bag location. A null location is passed
+    // on as it is. Only the mark-found path uses the warehouse ids.
+    private fun applyScan(
+        location: ISBagLocation?,
+        delivery: ISOrderDelivery,
+        isScanOut: Boolean,
+        barCode: String,
+        warehouseId: Long?,
+        warehouseLocationId: Long?,
+    ): Observable<ISOrderDelivery> {
+        return if (isScanOut) {
+            scanOutBag(location, delivery, barCode)
+        } else {
+            markBagFound(location, delivery, barCode, warehouseId, warehouseLocationId)
         }
     }
 
@@ -228,11 +230,7 @@
             return Observable.empty()
         }
         val location = getForId(safeBarCode, delivery.bags)
-        return if (!isScanOut) {
-            markBagFound(location, delivery, safeBarCode, warehouseId, warehouseLocationId)
-        } else {
-            scanOutBag(location, delivery, safeBarCode)
-        }
+        return applyScan(location, delivery, isScanOut, safeBarCode, warehouseId, warehouseLocationId)
     }
 
     override fun handleScanResults(
@@ -295,11 +293,7 @@
                 }
             }
 
-            return if (!isScanOut) {
-                markBagFound(location, delivery, safeBarCage, warehouseId, warehouseLocationId)
-            } else {
-                scanOutBag(location, delivery, safeBarCage)
-            }
+            return applyScan(location, delivery, isScanOut, safeBarCage, warehouseId, warehouseLocationId)
         } catch (exception: Exception) {
             // This catch covers only the parsing done before a path is chosen. Failures inside
             // markBagFound or scanOutBag happen at subscription and reach subscribers directly.
